The health manager grid always uses three columns. On a landscape screen the three option cells stretch across the whole width and look oversized. The grid should show more columns in landscape and keep three in portrait. If the activity survives a rotation instead of being recreated, the grid should pick up the new column count straight away. A banner option should keep spanning the full row, whatever the current column count. Portrait behaviour, the click handling and the option list itself should stay exactly as they are now.

The adapter's getLayoutManager builds a GridLayoutManager with a literal span count of 3. The same number 3 comes back from the span size lookup when an item has type OPTION_TYPE_BANNER, and every other type takes 1 span. Nothing looks at the device orientation. A landscape screen therefore lays the options out exactly as a portrait one does, and each cell becomes a third of a much wider row. The column count is a fixed number, so the grid cannot adapt.

I want the column count to come from the current configuration. Portrait keeps 3 and landscape uses 5. I will put the two counts in named constants next to the existing type and id constants, so they sit with the other layout-relevant values. A small private helper in the activity will map a Configuration to a column count. It checks orientation against Configuration.ORIENTATION_LANDSCAPE and returns the portrait count otherwise, so square or undefined orientations behave as they do today. The Configuration import is part of this.

The banner span must not stay a literal. If it still returned 3 while the grid had 5 columns, a banner would fill only part of a row. The lookup will instead return mLayoutManager.getSpanCount(), so a banner always covers the full width, including after the span count changes later. The lookup is an anonymous class inside getLayoutManager. It reads mLayoutManager at call time, so it always sees the current manager.

Rotation usually destroys and recreates the activity. In that case onCreate runs again, the new adapter builds a fresh layout manager, and the manager reads the new orientation from getActivity().getResources().getConfiguration(). The activity may also declare that it handles orientation changes itself, which I would still have to check in the manifest. If it does, nothing is recreated and the old manager keeps its old count. To cover both cases I will override onConfigurationChanged. After calling super, it asks the adapter for its layout manager and calls setSpanCount with the count for the new configuration. getLayoutManager creates the manager once and then always returns the same instance. This is the manager that onCreate already attached to the list, so updating it is enough. GridLayoutManager requests a new layout when the span count changes.

I considered measuring the screen width in dp and dividing it by a cell width, but the existing code thinks in whole, fixed column counts. Two named counts tied to orientation keep that model and are easy to test. Moving the count into a resource qualifier would also work, but it would spread the setting across files for what is still a single screen.

Some comments become false and have to be fixed. The class header says the screen shows a three-column grid. The getLayoutManager comment says a banner takes all 3 spans. The createHomeOptionList comment says the three entries fill exactly one grid row, which holds only in portrait now. Click handling, the view types, the option ids and the startActivity entry point used by the home screen are untouched. Tests that only check that the current activity is a HealthManagerActivity are unaffected.

Take the current list of three OPTION_TYPE_OTHER items. In portrait, the present and new lines both give a span count of 3, with the items in columns 0, 1 and 2 of a single row. In landscape the present lines still give 3 columns, each a third of the wide screen. The new lines give 5 columns, so the three items sit in the first three cells and two cells stay empty. Now take a hypothetical banner item in landscape. Today its span size is 3, which fills the 3-column row. With the new lines its span size is 5, which again fills the whole row rather than leaving two columns beside it.

A test should pin down a few things. getLayoutManager().getSpanCount() is 3 in portrait and 5 in landscape. After onConfigurationChanged with a landscape configuration, the same manager instance reports 5. The span size lookup returns the full span count for a banner item and 1 for the other types in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of health-management options and opens the matching list screen when
- * one is tapped. onCreate builds the option list, hands it to the inner adapter and takes its
+ * Shows a grid of health-management options, three columns wide in portrait and five in
+ * landscape, and opens the matching list screen when one is tapped. onCreate builds the option
+ * list, hands it to the inner adapter and takes its
  * layout manager from that same adapter. The adapter uses each item's type as the view type, binds
  * items through holders that implement StmLoadDataImpl, and sends taps back to onHomeOptionClick,
  * which switches on the option id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     private static final int OPTION_ID_SELFREPORT = 4;
     private static final int OPTION_ID_MEASURE = 5;
 
+    /**
+     * Column counts of the option grid. A landscape screen gets more columns so the cells do not
+     * stretch across the whole width.
+     */
+    private static final int GRID_SPAN_COUNT_PORTRAIT = 3;
+    private static final int GRID_SPAN_COUNT_LANDSCAPE = 5;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HealthManagerActivity.class));
     }
@@ -63,6 +72,23 @@
         // items by position.
         mOptionListView.setLayoutManager(mOptionListAdapter.getLayoutManager());
         mOptionListAdapter.setItems(createHomeOptionList());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, the grid must pick up the new column count.
+        mOptionListAdapter.getLayoutManager().setSpanCount(getGridSpanCount(newConfig));
+    }
+
+    /**
+     * Landscape uses the wider column count, and every other orientation keeps the portrait count.
+     */
+    private int getGridSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_SPAN_COUNT_LANDSCAPE;
+        }
+        return GRID_SPAN_COUNT_PORTRAIT;
     }
 
     /**
@@ -91,7 +117,8 @@
 
     /**
      * List order is display order, so with one span per item the three entries fill exactly one
-     * grid row. Each entry has an empty content string because none of them needs a URL.
+     * grid row in portrait and the first three of five columns in landscape. Each entry has an
+     * empty content string because none of them needs a URL.
      */
     private List<HomeOption> createHomeOptionList() {
         List<HomeOption> options = new ArrayList<>();
@@ -142,17 +169,20 @@
         }
 
         /**
-         * Created once and reused, so repeated calls return the same manager. A banner takes all 3
-         * spans and any other type takes 1, so three non-banner items fill one row.
+         * Created once and reused, so repeated calls return the same manager. The column count
+         * follows the current orientation. A banner takes every span of the current count and any
+         * other type takes 1, so three non-banner items fill one portrait row.
          */
         public GridLayoutManager getLayoutManager() {
             if (mLayoutManager == null) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 3);
+                mLayoutManager = new GridLayoutManager(getActivity(),
+                        getGridSpanCount(getActivity().getResources().getConfiguration()));
                 mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         if (OPTION_TYPE_BANNER == getItem(position).getType()) {
-                            return 3;
+                            // Read at lookup time so a banner still fills the row after a rotation.
+                            return mLayoutManager.getSpanCount();
                         }
                         return 1;
                     }
